The service order list in my account shows every loaded order in one run, whatever its status. A buyer with many entries has to read each row's status label to find the ones still being handled. The screen that owns the list should be able to narrow it to a single status and return to the full list, with the choice holding as more pages load or the list is refreshed. It also needs to know which statuses occur among the loaded orders, so it offers only useful ones. Until a status is chosen, everything should look and behave as it does today.

The adapter holds one list, order_lists, and every row operation reads it directly. Binding calls order_lists.get(position), getItemCount returns its size, and the click handler looks up the id with the same position. Since rows and loaded orders are the same thing, there is no way to show some of the orders without discarding the others. Each order already carries a numeric status, and service_status turns those numbers into text, so the data needed for narrowing is already here.

The owner could filter before handing data over, but that fits badly with paging. BuyerAllOrderFragment passes whole responses to addData and refreshData, so it would have to keep its own copy of every page and rebuild a response whenever the choice changed. The adapter already accumulates the pages, which makes it the natural place to decide which of them become rows.

So I separate the two roles. order_lists stays the full set of loaded orders, and a second field, visible_lists, is what the rows are drawn from. A nullable filter_status records the choice, with null meaning all. I prefer null to a reserved number such as 0 or -1, because nothing in these lines says which codes the server uses, and a reserved value could collide with a real one.

Removing non-matching entries from order_lists itself would be shorter, but wrong. Going back to the full list would then need another request. It would also alter the response's own list, because refreshData takes that list by reference. Building a separate list while a filter is on avoids both problems and leaves the loaded orders intact.

With no filter, visible_lists points at the same object as order_lists instead of a copy. That matters for today's callers: rows come from exactly the list they come from now, including the case where refreshData adopts the response's list and later pages are appended to it. The field initialiser sets the same link, so an adapter that has received nothing still reports zero rows.

Take three loaded orders with ids 11, 12 and 13 and statuses 1, 2 and 1. The present getItemCount gives 3, and position 1 is order 12. With no filter the new lines give the same answers. After showOnlyStatus(1), visible_lists holds orders 11 and 13, the count is 2, and position 1 is order 13. After showAllStatuses the count is 3 again and position 1 is back to order 12.

The click handler is the easiest place to get wrong. getAdapterPosition returns a row position, so the lookup has to use the same list that binding used. If it kept reading order_lists in the example above, tapping the second row, which displays order 13, would open order 12. Binding, counting and clicking therefore all move to visible_lists together. The existing check for NO_POSITION stays in front of the lookup, so a tap before the new rows are laid out is still ignored.

Paging has to respect the choice. addData appends to order_lists and then recomputes the visible rows. If a second page brings orders 14 and 15 with statuses 2 and 1 while status 1 is chosen, the rows become 11, 13 and 15, while order 14 is kept in the full list and appears once the filter is lifted. I recompute from the whole list instead of filtering just the new page, since one method then serves every path and the cost is a single pass before a full notify.

Refreshing keeps the choice too. A pull to refresh that silently went back to all statuses would be surprising, so only showAllStatuses or another showOnlyStatus changes it. refreshData can receive a null order list, which today gives zero rows through getItemCount. In that case visible_lists becomes null as well, filter or not, and getItemCount keeps its null check on the new field, so the result is still zero rows.

A status that no loaded order has gives an empty list, which is the honest answer, but it makes a poor thing to offer. That is why the owner also gets getStatusChoices, which returns the entries of service_status whose code occurs among the loaded orders. It looks at order_lists and not at the visible rows; otherwise choosing one status would make all the other choices vanish. With table codes 1, 2 and 3 and the three orders above, it returns the entries for 1 and 2, in table order.

I return the table's own entries because they carry both the number the filter takes and the text to display. An order whose status is missing from the table contributes no choice, as there is no text to offer for it, though it still appears in the full list. If the table repeats a code, only its first entry is returned, because removing the code from the set of present statuses succeeds only once. Row labels probably resolve repeated codes the same way.

The owner may ask for choices before any response has arrived, when service_status is still null, so that case returns an empty list. The returned list is new on each call, so a caller can reorder it freely. It is a snapshot, however: after another page or a refresh, the owner has to ask again, since new statuses may have come in.

For existing callers nothing changes. The constructor, addData and refreshData keep their signatures, and unless a status is chosen the rows, their order and the opened details are the same. The fragment gains nothing until it calls the new methods. One thing still to be checked there is how it triggers loading: if it waits for scrolling, a filter that leaves very few rows may need an explicit request for the next page.

A test should pin down the example: statuses 1, 2 and 1 give three rows, then two under status 1, then three once all are shown. It should append a page while filtered and check that matching orders appear and the others return later, refresh while filtered and check that the choice holds, and refresh with a null order list and expect zero rows. The most valuable check is that a tap on a filtered row passes the id of the order on that row. For the choices, it should cover the call before any data, a repeated code, and the result staying the same while a filter is on.

@@ -3,7 +3,9 @@
  * name, spec, price times quantity, add time and a status label, plus a button that opens
  * RefundDetailedActivity for that order's id. addData appends a page of orders and refreshData
  * replaces the whole list. Both also replace service_status, the table rows use to turn a numeric
- * status into text, so one of them must run before any row binds.
+ * status into text, so one of them must run before any row binds. showOnlyStatus narrows the rows to
+ * one status and showAllStatuses lifts that again. Every loaded order is kept either way, and
+ * getStatusChoices tells which statuses are worth offering.
  */
 package com.selvirix.yangtuoke.my.adapter;
 
@@ -28,7 +30,9 @@
 import com.selvirix.yangtuoke.my.response.GoodsServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerGoodsServiceAdapter extends RecyclerView.Adapter<BuyerGoodsServiceAdapter.MyViewHolder> {
 
@@ -41,6 +45,17 @@
      * own list object, and later addData calls append to that list.
      */
     private List<GoodsServiceResponse.ContentBean.OrderListsBean> order_lists = new ArrayList<>();
+
+    /**
+     * The orders shown as rows, so adapter positions index this list and not order_lists. It is the
+     * same object as order_lists while no status is chosen, and a separate filtered list otherwise.
+     */
+    private List<GoodsServiceResponse.ContentBean.OrderListsBean> visible_lists = order_lists;
+
+    /**
+     * The only status to show, or null to show every order.
+     */
+    private Integer filter_status;
 
     private List<GoodsServiceResponse.ContentBean.ServiceStatusBean> service_status;
 
@@ -55,6 +70,7 @@
         // pages.
         service_status = goodsServiceResponse.getContent().getService_status();
         order_lists.addAll(list);
+        updateVisibleLists();
         notifyDataSetChanged();
     }
 
@@ -63,7 +79,68 @@
         // through getItemCount.
         order_lists = goodsServiceResponse.getContent().getOrder_lists();
         service_status = goodsServiceResponse.getContent().getService_status();
-        notifyDataSetChanged();
+        updateVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded orders with the given status. The choice also applies to later addData
+     * and refreshData calls, until another status is chosen or showAllStatuses is called. A status
+     * that no loaded order has gives zero rows.
+     */
+    public void showOnlyStatus(int status){
+        filter_status = status;
+        updateVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded order again.
+     */
+    public void showAllStatuses(){
+        filter_status = null;
+        updateVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status table entries that at least one loaded order has, in table order. The
+     * current filter does not affect the result, and it is empty before any data has arrived.
+     */
+    public List<GoodsServiceResponse.ContentBean.ServiceStatusBean> getStatusChoices(){
+        List<GoodsServiceResponse.ContentBean.ServiceStatusBean> choices = new ArrayList<>();
+        if (service_status == null || order_lists == null){
+            return choices;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (GoodsServiceResponse.ContentBean.OrderListsBean order:order_lists){
+            int status = order.getStatus();
+            present.add(status);
+        }
+        for (GoodsServiceResponse.ContentBean.ServiceStatusBean sb:service_status){
+            int codeX = sb.getCodeX();
+            // remove succeeds once per code, so a repeated code yields only its first entry.
+            if (present.remove(codeX)){
+                choices.add(sb);
+            }
+        }
+        return choices;
+    }
+
+    private void updateVisibleLists(){
+        if (filter_status == null || order_lists == null){
+            visible_lists = order_lists;
+            return;
+        }
+        int wanted = filter_status;
+        // A new list, because order_lists may belong to the response and must keep every order.
+        visible_lists = new ArrayList<>();
+        for (GoodsServiceResponse.ContentBean.OrderListsBean order:order_lists){
+            int status = order.getStatus();
+            if (status == wanted){
+                visible_lists.add(order);
+            }
+        }
     }
 
     @Override
@@ -74,13 +151,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.initItemView(order_lists.get(position));
+        holder.initItemView(visible_lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero while the list is null, so an empty or missing response shows no rows.
-        return order_lists == null ? 0:order_lists.size();
+        return visible_lists == null ? 0:visible_lists.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,7 +248,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int id = order_lists.get(position).getId();
+            // The position counts visible rows, so the id must come from the list the rows use.
+            int id = visible_lists.get(position).getId();
 
             Intent intent = new Intent(mContext, RefundDetailedActivity.class);
             // The order id is sent as a String extra under the key "id".
